A recycled row in the love card list can show the look of the card it displayed before. A message loaded from the bean appears without its centred, bold style until someone types in it, and an emptied recipient or sender can stay bold. A row that has no card yet can still show another card's text. Input that the filters reduce to nothing also leaves an empty field styled as filled.

Every field should always look filled or empty according to the text it actually holds, both when a row appears and during typing. Rows without a card should appear blank. Limits, filtering and saved values must stay as they are.

The look of the three text fields is decided in two separate places. Binding styles `et_for` and `et_from` after filling them, and each watcher styles its own field when the text changes. The two places do not agree with each other, and the message field is styled only by its watcher. In a RecyclerView this matters, because a holder arrives at its next position with whatever look the last one left on it.

The message field shows the gap most clearly. Binding calls `setText` with the card's `content` and does nothing else to `et_message`. The comment above that code says the `setText` calls run while no watcher is attached, so the watcher's styling cannot step in either. A stored message therefore keeps the layout's look on a fresh holder, or the previous row's look on a recycled one, until the user types.

The recipient and sender have a smaller version of the same fault. When `to` is non-empty, binding sets the bold typeface, centred alignment and centred gravity. When it is empty, binding resets the alignment and the gravity but never the typeface. The watcher's empty branch does set `Typeface.NORMAL`, so the two paths produce different empty fields.

Take a holder that first shows a card whose `to` is "Mum" and is then bound to a card whose `to` is "". Under the present lines the first bind makes `et_for` bold and centred, and the second bind makes it start-aligned but leaves it bold. With one shared styling rule, the second bind also sets `Typeface.NORMAL`, so the field looks exactly as it does after a user clears it.

Rows without a card have a worse problem, because the text itself can be wrong. The comment in `getItemCount` gives the case: with `writeNum` 3 and two cards, three rows appear. When the third row is bound, the check on `cards.size` fails and no `setText` runs at all. If the holder previously showed card 1 with the message "Hello", the third row still says "Hello". It should be blank, because there is no card behind it.

Blanking that row has one visible consequence. Text typed into a row without a card is already dropped by `getOrNull` and never reaches the bean, but today it can survive on screen if the same holder happens to be bound there again. After this change it disappears at the next bind. I think that is the honest behaviour, since the screen then shows what is stored.

The watchers have a fault of their own. Each one copies the text into `string`, and if a filter alters that text, it calls `setText` on the field with the filtered version. This runs the watcher again, nested, and the nested run styles the field correctly. Control then returns to the outer run, which styles the field from `string`, and that variable still holds the unfiltered text.

Suppose a user enters a single emoji into an empty recipient field, and `EmojiFilter.filterEmoji` removes it, as its name suggests. The nested run sees "" and sets the start-aligned, normal look. The outer run then tests `string.length > 0`, finds it true because of the emoji, and sets the centred, bold look on a field that is now empty. If the styling reads the field's current text instead, the outer run also sees "" and leaves the empty look in place.

So I want the rule to depend on the field and nothing else. One private helper can serve both `et_for` and `et_from`, because their watchers set the same alignment, typeface and gravity in both branches. The message needs its own helper, since it sets padding and leaves gravity alone. Binding and watchers then call the same helpers, and the two paths cannot drift apart again. Adding the missing resets to the binding code would be a smaller change, but it would keep the duplicate rules that caused the mismatch and would not fix the filter case.

Another tempting way is to attach the watchers before filling the fields, so that they do the styling. I reject it because binding would then also filter, trim and write back into the shared bean. Scrolling a row into view should not modify stored data, and the existing comment makes it clear that the present order is deliberate. Styling explicitly after the `setText` calls keeps that property.

The position of the styling call inside each watcher has to stay where it is. In the message watcher it comes just before the check that `lineCount` is above 3, and padding and typeface both influence how the text wraps. Moving the call to the end could change which input gets trimmed. If a limit check later rewrites the text, that `setText` runs the watcher again and styles the shortened text, so the outer run needs no second call.

Null handling needs care as well. Today a card with a null `to` or `from` throws during binding, because of the `!!` on the length check, while a null `content` passes straight to `setText` and shows as empty. I keep both results by putting `!!` on the values given to the two name fields and none on `content`. Looking the card up with `getOrNull(position)` covers the same cases as the two nested size checks, including an empty list.

A fresh row with empty fields also changes slightly. It now gets the normal typeface, and its message gets the 17, 11 and 3 dp padding at bind time, instead of waiting for the user to type and delete something. The activity constructs the adapter with a context and the bean and registers a listener, and none of that is affected. The comments on the row count and the overview at the top have to mention the blank rows and the styling step.

A test should bind one holder twice and inspect the second state. A filled card followed by an empty one should give normal typeface and start alignment in all three fields, and the reverse order should give bold, centred text, including the message. Binding a filled card and then a position past the last card should leave three empty fields and an unchanged bean. A last case should enter text that the filters remove entirely and check that the field ends both empty and styled as empty.

@@ -2,7 +2,8 @@
  * Shows one editable card per write slot in a RecyclerView and keeps each row's recipient, message
  * and sender fields in sync with the cards list inside the shared CustomCardsBean. Each bind first
  * styles the row for its position. It then detaches the watchers left on the recycled holder,
- * fills the fields from the bean, and attaches fresh watchers. Those watchers filter the input,
+ * fills the fields from the bean (or blanks them when the row has no card), styles each field to
+ * match its text, and attaches fresh watchers. Those watchers filter the input, restyle the field,
  * enforce line and length limits, and write the result back into the bean. On the first row, an
  * apply-to-all button asks for confirmation, saves that row's fields into card 0 and hands the
  * whole bean to the registered listener.
@@ -106,12 +107,12 @@
     }
 
     /**
-     * The row count comes from writeNum, not from cards.size. Binding checks the card index
-     * against cards.size before reading, and the watchers write only to a row that has a card.
+     * The row count comes from writeNum, not from cards.size. Binding blanks a row that has no
+     * card, and the watchers write only to a row that has one.
      */
     override fun getItemCount(): Int {
         // Any null link in this chain throws. Example: with writeNum 3 and two cards, three rows
-        // appear. The third row gets no text from the bean, and getOrNull drops its edits.
+        // appear. The third row is bound with empty fields, and getOrNull drops its edits.
         return bean.pack!!.customCard!!.writeNum!!
     }
 
@@ -175,33 +176,24 @@
         // step, every rebind would stack another filtering watcher, and each one would run on
         // every keystroke. The setText calls below also run while no watcher is attached, so they
         // trigger no filtering and no write-back.
-        if (bean.pack!!.customCard!!.cards!!.size > 0) {
-            // Rows whose index is past the last card get no text from the bean here.
-            if (bean.pack!!.customCard!!.cards!!.size > position) {
-                holder.et_for.setText(bean.pack!!.customCard!!.cards!![position].to)
-                // The `to!!` throws if the card's value is null. A non-empty value is shown
-                // centred, an empty one start-aligned.
-                if (bean.pack!!.customCard!!.cards!![position].to!!.length > 0) {
-                    holder.et_for.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    holder.et_for.textAlignment =  View.TEXT_ALIGNMENT_CENTER
-                    holder.et_for.gravity = Gravity.CENTER
-                }else{
-                    holder.et_for.textAlignment =  View.TEXT_ALIGNMENT_TEXT_START
-                    holder.et_for.gravity = Gravity.LEFT
-                }
-                holder.et_from.setText(bean.pack!!.customCard!!.cards!![position].from)
-                if (bean.pack!!.customCard!!.cards!![position].from!!.length > 0) {
-                    holder.et_from.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    holder.et_from.textAlignment =  View.TEXT_ALIGNMENT_CENTER
-                    holder.et_from.gravity = Gravity.CENTER
-
-                }else{
-                    holder.et_from.textAlignment =  View.TEXT_ALIGNMENT_TEXT_START
-                    holder.et_from.gravity = Gravity.LEFT
-                }
-                holder.et_message.setText(bean.pack!!.customCard!!.cards!![position].content)
-            }
-        }
+        val card = bean.pack!!.customCard!!.cards!!.getOrNull(position)
+        if (card != null) {
+            // A null to or from throws here. A null content is shown as an empty message.
+            holder.et_for.setText(card.to!!)
+            holder.et_from.setText(card.from!!)
+            holder.et_message.setText(card.content)
+        } else {
+            // The row is past the last card. A recycled holder may still show another card's text,
+            // so the fields are cleared.
+            holder.et_for.setText("")
+            holder.et_from.setText("")
+            holder.et_message.setText("")
+        }
+        // No watcher has seen the text set above, so the look left by the previous row is replaced
+        // here.
+        styleNameField(holder.et_for)
+        styleNameField(holder.et_from)
+        styleMessageField(holder.et_message)
 
         // The message field allows at most 3 rendered lines and a MyKotlinUtils.countText value of
         // 36.
@@ -224,19 +216,10 @@
                     repeat=true
                     holder.et_message.setText( EmojiFilter.filterEmoji(MyUtils.filter(s.toString())))
                 }
-                // Non-empty text is centred and bold with 10/11/10dp padding. Empty text shows
-                // start-aligned and normal weight with 17/11/3dp padding.
-                if (string.length > 0) {
-                    holder.et_message.textAlignment =  View.TEXT_ALIGNMENT_CENTER
-                    holder.et_message.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    holder.et_message.setPadding(UIUtils.dp2px(10f),UIUtils.dp2px(11),UIUtils.dp2px(10f),0)
-                } else {
-                    holder.et_message.textAlignment =  View.TEXT_ALIGNMENT_TEXT_START
-                    holder.et_message.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    holder.et_message.setPadding(UIUtils.dp2px(17),UIUtils.dp2px(11),UIUtils.dp2px(3),0)
-
-
-                }
+                // The look follows the field's current text, not string, which still holds the
+                // unfiltered input after a filter rewrite. This stays ahead of the line check
+                // because padding and typeface affect how the text wraps.
+                styleMessageField(holder.et_message)
 
                 // 超出行数或字数时删去刚输入的字符
                 if (holder.et_message.lineCount > 3) {
@@ -301,16 +284,7 @@
                     holder.et_for.setText(EmojiFilter.filterEmoji(MyUtils.filter(s.toString())))
                 }
 
-                if (string.length > 0) {
-                    holder.et_for.textAlignment =  View.TEXT_ALIGNMENT_CENTER
-                    holder.et_for.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    holder.et_for.gravity = Gravity.CENTER
-                } else {
-                    holder.et_for.textAlignment =  View.TEXT_ALIGNMENT_TEXT_START
-                    holder.et_for.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    holder.et_for.gravity = Gravity.LEFT
-
-                }
+                styleNameField(holder.et_for)
 
                 // The same one-character removal as in the message watcher: before a collapsed
                 // caret when it lies inside the text, otherwise the last character.
@@ -371,16 +345,7 @@
                     holder.et_from.setText( EmojiFilter.filterEmoji(MyUtils.filter(s.toString())))
 
                 }
-                if (string.length > 0) {
-                    holder.et_from.textAlignment =  View.TEXT_ALIGNMENT_CENTER
-                    holder.et_from.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    holder.et_from.gravity= Gravity.CENTER
-                } else {
-                    holder.et_from.textAlignment =  View.TEXT_ALIGNMENT_TEXT_START
-                    holder.et_from.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    holder.et_from.gravity = Gravity.LEFT
-
-                }
+                styleNameField(holder.et_from)
                 if (lineCount > 1) {
                     var selectStart = holder.et_from.selectionStart
                     var selectEnd = holder.et_from.selectionEnd
@@ -431,6 +396,40 @@
     }
 
     /**
+     * Styles a recipient or sender field from the text it holds now. Non-empty text is centred and
+     * bold. An empty field is start-aligned with normal weight. Every property is set in both
+     * branches, so nothing is left over from an earlier row.
+     */
+    private fun styleNameField(field: EditText) {
+        if (field.text.length > 0) {
+            field.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            field.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            field.gravity = Gravity.CENTER
+        } else {
+            field.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            field.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            field.gravity = Gravity.LEFT
+        }
+    }
+
+    /**
+     * Styles the message field from the text it holds now. Non-empty text is centred and bold with
+     * 10/11/10dp padding. An empty field is start-aligned with normal weight and 17/11/3dp padding.
+     * The gravity is left as the layout sets it.
+     */
+    private fun styleMessageField(field: EditText) {
+        if (field.text.length > 0) {
+            field.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            field.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            field.setPadding(UIUtils.dp2px(10f),UIUtils.dp2px(11),UIUtils.dp2px(10f),0)
+        } else {
+            field.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            field.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            field.setPadding(UIUtils.dp2px(17),UIUtils.dp2px(11),UIUtils.dp2px(3),0)
+        }
+    }
+
+    /**
      * This callback is called only from the confirm button on the first row, after card 0 holds
      * the current text of that row.
      */
